Once an asynchronous weight read has started, the only way to stop it is to terminate the whole read thread. That also posts an event for a read nobody wants any more. With a timeout of -1 and a weight that never settles, the read polls forever. Meanwhile scheduleReadWeight keeps returning false. The service needs to abandon the current or pending read quietly, with no event, and keep the thread ready for the next request.

The polling loop in run() ends on one of three conditions: a usable weight, an exceeded timeout, or bIsTerminateRequested. When the timeout is -1, the timeout condition can never fire. A scale that keeps reporting a non-stable weight therefore keeps the thread polling, and the thread holds accessLock the whole time. While that lasts, scheduleReadWeight's tryLock fails and it returns false. The only exit is requestTerminateThread, and that is final: the outer loop sets bProcess to false only when a wakeup finds the terminate flag. On the way out, the switch still runs on the last status and queues an event. For READ_WEIGHT_NON_STABLE_WEIGHT that is a JPOS_E_TIMEOUT ErrorEvent, and the state goes to JPOS_S_ERROR. Clearing input, or dropping a read the application no longer wants, has no matching operation. The service can only tear the thread down, and ScaleServiceImpl creates that thread once in its constructor.

I want a cancel that copies the shape of requestTerminateThread. A new volatile bIsCancelRequested is set without the lock, because run() holds accessLock while polling. The polling loop's break condition also checks this flag, so the loop stops after its current read. Then requestCancelRead takes accessLock with a blocking lock(). Once it has the lock, any read is over. It clears bIsReadRequested, so a request that is scheduled but not yet picked up is dropped too, and it clears the cancel flag. After polling, run() checks the flag before the switch. If the flag is set, run() clears it, sets the state to JPOS_S_IDLE, and uses continue. The finally block still unlocks, and because bProcess stays true the thread returns to waiting. I prefer this to reusing the terminate flag, which ends the thread. I also prefer it to a timeout-style exit, which would post a JPOS_E_TIMEOUT event the application then has to answer.

Take a read scheduled with timeout -1 on a drifting scale. Today, polling never ends unless the thread is terminated, and termination still queues a JPOS_E_TIMEOUT ErrorEvent. With the cancel, the loop breaks on its next pass and nothing is queued or stored in postedErrorEventSequenceNumbers. The state becomes JPOS_S_IDLE, and the next scheduleReadWeight(2000) succeeds because the lock is free again. Now take a cancel that arrives while the thread is parked in await with no request. requestCancelRead gets the lock at once and clears the flags, and the next read runs normally.

A few edge cases remain. If the weight arrives on the same pass that the cancel is noticed, the cancel wins and the data is dropped, which is what the caller asked for. If the read has already posted its event before the cancel takes the lock, the cancel only clears the flags, and the event stands. Cancel and terminate together are fine: the terminate flag still ends the thread on the next wakeup. Nothing that exists today changes. scheduleReadWeight, requestTerminateThread and receiveAsyncErrorResponse behave as before, and the new method is simply available for the service to call, probably from its clear-input path.

A test should drive a stub that always returns a non-stable status with timeout -1. It should check that requestCancelRead returns, that no entry is enqueued, and that the state is JPOS_S_IDLE. It should then check that a following scheduleReadWeight returns true and produces a normal DataEvent.

@@ -35,6 +35,9 @@
 	int timeout;
 	int scaleIndex;
     volatile boolean bIsTerminateRequested=false;
+	// Set by requestCancelRead so the polling loop drops the current read without posting an
+	// event; cleared once the read has been dropped.
+	volatile boolean bIsCancelRequested=false;
 	// Set by scheduleReadWeight and cleared when the read starts, so a request made while this
 	// thread is not yet waiting is not lost.
 	boolean bIsReadRequested=false;
@@ -95,6 +98,20 @@
 		// Wakes run() if it is parked in await; its wait condition then sees the flag and the
 		// thread exits.
 		try { scheduleRead.signal(); } finally {accessLock.unlock();}		
+	}
+	public void requestCancelRead()
+	{
+		// Same pattern as requestTerminateThread: the flag stops the polling loop, and taking the
+		// lock waits until run() has dropped the read and released it. The thread keeps running.
+		bIsCancelRequested = true;
+		accessLock.lock();
+		try
+		{
+			// A request not yet picked up by run() is dropped as well.
+			bIsReadRequested = false;
+			bIsCancelRequested = false;
+		}
+		finally { accessLock.unlock(); }
 	}
 	public ReadWeightAsyncModeThread(ArgStruct argStruct, int scaleIndex, ScaleServiceImpl scaleServiceImpl, EventCallbacks eventCallbacks)
 	{
@@ -156,14 +173,21 @@
 								ScaleServiceImpl.isAsyncTimeoutExceeded = true;
 							}
 							
-							// keep reading until a usable weight, a timeout or a termination request
-							if(bIsTerminateRequested || ScaleServiceImpl.isAsyncTimeoutExceeded == true ||
+							// keep reading until a usable weight, a timeout, a termination request or a cancellation
+							if(bIsTerminateRequested || bIsCancelRequested || ScaleServiceImpl.isAsyncTimeoutExceeded == true ||
 									scaleWeightReadStatus == ScaleService12Impl.READ_WEIGHT_STABLE_NON_ZERO_WEIGHT || 
 									(scaleWeightReadStatus == ScaleService12Impl.READ_WEIGHT_STABLE_ZERO_WEIGHT && scaleServiceImpl.zeroValid == true)
 									) {
 											break;
 							}
 							
+						}
+						// A cancelled read posts no event and leaves the service idle; the thread
+						// goes back to waiting for the next request.
+						if(bIsCancelRequested) {
+							bIsCancelRequested = false;
+							ScaleServiceImpl.state = JposConst.JPOS_S_IDLE;
+							continue;
 						}
 						eventData = null;
 						errorResponse =0;
